FlexibleSkillType mixes ordinary diving skills with the ten numbered rescue exercises, and nothing but the constant names tells them apart. Code that wants to show the exercises separately, or print an exercise's number beside its label, has to parse names or hard-code a list. Each entry should say whether it is a rescue exercise and, if so, which number it has, and the exercises should be available together in numeric order. Existing constants, labels and value texts must stay as they are.

Each constant of FlexibleSkillType carries two things today: textResId and value. Neither says that EXERCISE_1 to EXERCISE_10 form a group of their own. The value strings are descriptive, so EXERCISE_1 has "tired diver" and EXERCISE_10 has "unresponsive diver", and no number appears in them. The only number sits in the constant name and in the resource name, and neither is a sound thing to read program logic from.

I want the number to be data on the entry itself. A nullable constructor property, exerciseNumber, with a default of null does this: the ten exercises pass their number, and every other constant keeps its two-argument form. From that one fact I can derive isRescueExercise, which is true exactly when the number is not null. A separate Boolean argument would only repeat the same information and could contradict the number.

The enum suggests two cheaper routes, and I reject both. Checking whether name starts with "EXERCISE_" and parsing the rest works only as long as nobody renames a constant to something descriptive, and the value strings already lean that way. An ordinal range from EXERCISE_1 to EXERCISE_10 breaks silently if someone inserts a skill between them. Matching on value is no better, because the comment above the exercises already warns that TIRED_DIVER_TOW carries "diver tow" while EXERCISE_1 carries "tired diver".

For the grouped view I add rescueExercises to a companion object. It filters values() by isRescueExercise and sorts by exerciseNumber. The exercises are already declared in numeric order, so the sort changes nothing at present, but it makes the promised order independent of the declaration order. It also sorts by Int, so 10 comes after 9, whereas sorting by name would put EXERCISE_10 directly after EXERCISE_1. The list can be built once, because the enum constants are initialised before the companion object.

Take EXERCISE_4 as an example. At present it offers its label resource and "distressed diver underwater", and a caller who needs the 4 must cut it out of the name. Afterwards its exerciseNumber is 4 and isRescueExercise is true, while textResId and value are the same as before. LOG_DIVE still has "log dive" as its value, its exerciseNumber is null and isRescueExercise is false. No constant is added, moved or renamed, so name and ordinal also stay the same for anything that stores or compares them.

A test should pin down that rescueExercises holds ten entries whose numbers are 1 to 10 in that order, since a mistyped or duplicated number is the most likely mistake here and the compiler cannot catch it. It should also check that TIRED_DIVER_TOW is not a rescue exercise although its name resembles the text of EXERCISE_1, and that NO_SKILLS and LOG_DIVE have a null number. One assertion that the value of EXERCISE_1 is still "tired diver" would guard the text that matching code probably depends on.

@@ -11,7 +11,9 @@
 
 enum class FlexibleSkillType (
     @StringRes val textResId: Int,
-    val value: String
+    val value: String,
+    /** Number of the rescue exercise, or null for an ordinary skill. */
+    val exerciseNumber: Int? = null
 ) {
     NO_SKILLS(R.string.flexible_skill_no_skills, "no skills"),
     CRAMP_REMOVAL(R.string.flexible_skill_cramp_removal, "cramp removal"),
@@ -29,16 +31,16 @@
      * while TIRED_DIVER_TOW carries "diver tow"; any code matching on value must use the exact
      * text, spaces included.
      */
-    EXERCISE_1(R.string.flexible_skill_exercise1, "tired diver"),
-    EXERCISE_2(R.string.flexible_skill_exercise2, "panicked diver"),
-    EXERCISE_3(R.string.flexible_skill_exercise3, "responsive diver"),
-    EXERCISE_4(R.string.flexible_skill_exercise4, "distressed diver underwater"),
-    EXERCISE_5(R.string.flexible_skill_exercise5, "missing diver"),
-    EXERCISE_6(R.string.flexible_skill_exercise6, "surfacing the unresponsive diver"),
-    EXERCISE_7(R.string.flexible_skill_exercise7, "unresponsive diver at the surface"),
-    EXERCISE_8(R.string.flexible_skill_exercise8, "exiting the unresponsive diver"),
-    EXERCISE_9(R.string.flexible_skill_exercise9, "first aid for pressure"),
-    EXERCISE_10(R.string.flexible_skill_exercise10, "unresponsive diver"),
+    EXERCISE_1(R.string.flexible_skill_exercise1, "tired diver", 1),
+    EXERCISE_2(R.string.flexible_skill_exercise2, "panicked diver", 2),
+    EXERCISE_3(R.string.flexible_skill_exercise3, "responsive diver", 3),
+    EXERCISE_4(R.string.flexible_skill_exercise4, "distressed diver underwater", 4),
+    EXERCISE_5(R.string.flexible_skill_exercise5, "missing diver", 5),
+    EXERCISE_6(R.string.flexible_skill_exercise6, "surfacing the unresponsive diver", 6),
+    EXERCISE_7(R.string.flexible_skill_exercise7, "unresponsive diver at the surface", 7),
+    EXERCISE_8(R.string.flexible_skill_exercise8, "exiting the unresponsive diver", 8),
+    EXERCISE_9(R.string.flexible_skill_exercise9, "first aid for pressure", 9),
+    EXERCISE_10(R.string.flexible_skill_exercise10, "unresponsive diver", 10),
     /**
      * These last four take their label resources from the skill_ group rather than the
      * flexible_skill_ group.
@@ -47,4 +49,13 @@
     BUOYANCY(R.string.skill_bouyancy_weight_check, "buoyancy weight"),
     ALTERNATE_AIR(R.string.skill_alternate_air_source_use_ascent, "alternate air"),
     LOG_DIVE(R.string.skill_log_dive, "log dive");
+
+    val isRescueExercise: Boolean
+        get() = exerciseNumber != null
+
+    companion object {
+        /** The rescue exercises, ordered by their number. */
+        val rescueExercises: List<FlexibleSkillType> =
+            values().filter { it.isRescueExercise }.sortedBy { it.exerciseNumber }
+    }
 }
